The account authenticator gives callers no way to tell a wrong answer from a bad request. Confirming credentials returns a plain false when the account was never signed in to the app, and also when no password was supplied. Token, update and feature requests give their usual answers even for accounts the app has never stored. Editing properties throws instead of answering like the other unsupported calls. Requests about unknown accounts, and credential checks without a password, should come back as clear errors. A false result should mean only that the password was wrong.

Today confirmCredentials creates a TokenStore and asks it for the password of account.name. If that throws AccountNotFoundException, it sets stored to null. It then reads KEY_PASSWORD from options, or null when options is null, and puts stored != null && stored.equals(given) under KEY_BOOLEAN_RESULT. Three different situations end up as the same false: an account the app never stored, a request that carried no password, and a wrong password. A caller of AccountManager.confirmCredentials cannot tell "you typed the wrong password" apart from "this account does not belong to this app" or "you forgot to send a password". The rest of the class, except editProperties, already answers unsupported requests with a KEY_ERROR_CODE and KEY_ERROR_MESSAGE bundle through the static error helper, so besides editProperties the missing piece is only the unknown-account and missing-argument cases.

The other per-account operations share the gap. getAuthToken and updateCredentials return ERROR_CODE_UNSUPPORTED_OPERATION for any account at all. hasFeatures returns true for any account when no features are asked for. None of them checks that the account is one TokenStore holds, even though the class comment says the authenticator answers for those stored accounts. editProperties is the odd one out: it throws UnsupportedOperationException where its siblings return an error bundle. Through the framework this is probably turned into an unsupported-operation error anyway, but a direct caller gets an exception, and the style breaks with the rest of the class.

My plan is one private lookup, storedPassword(Account), that wraps the existing new TokenStore(context).getPassword(account.name) call and maps AccountNotFoundException to null. Next to it goes unknownAccount(Account), which builds an ERROR_CODE_BAD_ARGUMENTS bundle naming the account. Every method that receives an Account asks storedPassword first and returns unknownAccount when it gets null. Only after that does it give its existing answer. confirmCredentials also returns ERROR_CODE_BAD_ARGUMENTS when no KEY_PASSWORD arrives. With both checks done, the boolean it returns compares the two passwords only. editProperties returns error(ERROR_CODE_UNSUPPORTED_OPERATION, ...) like addAccount.

I considered a separate existence method on TokenStore. The only TokenStore call this class already uses is getPassword, though, and its not-found exception is the existence signal the code relies on today. Reusing that lookup keeps the class on the API it already depends on. One consequence is that an account whose stored password comes back null is treated as unknown. The present code answers false for that case too, so nothing that used to succeed starts failing. I also considered keeping the boolean result and adding the error keys next to it. A bundle holding both KEY_BOOLEAN_RESULT and KEY_ERROR_CODE is ambiguous for AccountManager, so the errors replace the result.

For getAuthToken and updateCredentials the known-account branch keeps the exact error codes and messages they return now. Only unknown accounts change, from "unsupported" to "bad arguments". That ordering is deliberate: asking for a token for an account the app has never seen is a wrong argument first, whatever the operation supports. hasFeatures keeps its features == null || features.length == 0 rule for known accounts. getAuthTokenLabel takes no account and stays as it is.

A few examples. Take an account named "demo" stored with password "s3cret". Confirming with "s3cret" gives KEY_BOOLEAN_RESULT true before and after, and "wrong" gives false before and after. Now take an account named "ghost" that TokenStore does not know, confirmed with any password. Today that yields KEY_BOOLEAN_RESULT false. Afterwards it yields KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS with the message "No account ghost is signed in to the app". Confirming "demo" with options null, or with a bundle lacking KEY_PASSWORD, gives false today. Afterwards it gives ERROR_CODE_BAD_ARGUMENTS with a message saying the password is required.

The existing test helper calls confirmCredentials with a bundle that always carries KEY_PASSWORD, so its successful cases still get the same boolean. A check that reads getBoolean(KEY_BOOLEAN_RESULT) on an unknown account still reads false, because an absent key defaults to false. The addAccount check is untouched. The service only constructs the authenticator, and its constructor stays the same. The class comment has to be extended, since it should now say that requests about accounts TokenStore does not know are rejected. I also extend the confirmCredentials comment to describe the two new error cases.

Tests should pin down the following. An unknown account gets ERROR_CODE_BAD_ARGUMENTS from confirmCredentials, getAuthToken, updateCredentials and hasFeatures. A known account with a missing password gets ERROR_CODE_BAD_ARGUMENTS and no KEY_BOOLEAN_RESULT. A known account with right and wrong passwords still gets true and false. getAuthToken and updateCredentials for a known account still return ERROR_CODE_UNSUPPORTED_OPERATION with their current messages. editProperties returns an ERROR_CODE_UNSUPPORTED_OPERATION bundle instead of throwing.

Callers will notice three things. Unknown accounts now produce error bundles in all four per-account methods. A confirmation without a password produces an error instead of false. editProperties no longer throws. Everything else, including the error texts for known accounts, stays as it is.

@@ -13,7 +13,8 @@
 /**
  * The authenticator of the app's account type (res/xml/authenticator), bound by
  * AuthenticatorService. Accounts are added by signing in through the login SDK, which keeps them
- * in TokenStore; this answers for those stored accounts.
+ * in TokenStore; this answers for those stored accounts only. Requests about an account TokenStore
+ * does not know are answered with ERROR_CODE_BAD_ARGUMENTS instead of a result for it.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     public final Context context;
@@ -30,9 +31,22 @@
         return result;
     }
 
+    /** The password TokenStore holds for the account, or null when the app has no such account. */
+    private String storedPassword(Account account) {
+        try {
+            return new TokenStore(context).getPassword(account.name);
+        } catch (AccountNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bundle unknownAccount(Account account) {
+        return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No account " + account.name + " is signed in to the app");
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Account properties cannot be edited");
     }
 
     /** Accounts come only from signing in in the app. */
@@ -42,18 +56,22 @@
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Sign in through the app to add an account");
     }
 
-    /** Checks the given password (KEY_PASSWORD) against the one stored for the account. */
+    /**
+     * Checks the given password (KEY_PASSWORD) against the one stored for the account. An unknown
+     * account or a missing password is answered with ERROR_CODE_BAD_ARGUMENTS, not with false.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        String stored;
-        try {
-            stored = new TokenStore(context).getPassword(account.name);
-        } catch (AccountNotFoundException e) {
-            stored = null;
+        String stored = storedPassword(account);
+        if (stored == null) {
+            return unknownAccount(account);
         }
         String given = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (given == null) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "A password (KEY_PASSWORD) is required to confirm credentials");
+        }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, stored != null && stored.equals(given));
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, stored.equals(given));
         return result;
     }
 
@@ -61,6 +79,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        if (storedPassword(account) == null) {
+            return unknownAccount(account);
+        }
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Tokens are issued by the app's login service");
     }
 
@@ -72,11 +93,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
+        if (storedPassword(account) == null) {
+            return unknownAccount(account);
+        }
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Sign in again through the app");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        if (storedPassword(account) == null) {
+            return unknownAccount(account);
+        }
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
         return result;
